Listing the storage controllers for a profile always counts the archive logs along with the datafiles, control files and online redo logs. When archive logs sit on separate storage, that storage shows up in the list even though the caller may only care about where the database itself lives. Callers should be able to leave archive logs out. Existing callers should keep getting the same list as today.

On its first call, `doExecute` opens a database session and builds a `DatabaseInfo`. It collects the datafile names from every tablespace, then walks a fixed `List.of` of control files, online redo logs and archive logs. Each name is mapped to its volume through `SnapFileService.volumeOf`, and the part before the first colon goes into a `TreeSet`. Nothing lets a caller leave out a category. Archive logs are the category most likely to live on separate storage, so that storage always appears in the result, and a caller interested only in the database's own files has to filter it out without knowing which entry came from where.

I want the choice fixed when the operation is built, because the iterator is built once and then reused for every later page. A flag read on each call would be ignored after the first page anyway. So I keep the existing three-argument constructor, make it delegate with `true`, and add a four-argument constructor that takes `includeArchiveLogs` and stores it in a final field. The operation factory calls the three-argument form, so it compiles unchanged and still includes archive logs. I considered a general set of file categories to include or exclude. Archive logs are the only category that plausibly lives apart from the database, though, and a single boolean keeps the call simple.

The fixed `List.of(...)` becomes an `ArrayList` of the file lists. Control files and online redo logs are always added, and archive logs are added only when the flag is set. The loop body that adds each `getName()` stays the same. Iteration order does not affect the result because the `TreeSet` sorts and removes duplicates. The header comment says the names of "all datafiles, control files, online redo logs and archive logs" are gathered. That stops being true when the flag is false, so I reword it. The paging, the `moreResults` check and the null-volume skip are untouched.

One edge case: `List.of` rejects null elements, while `ArrayList` accepts them. If `getControlFiles()` or `getOnlineRedoLogs()` ever returned null, the failure would move from building the list to the `forEach`, so it would still be an exception. If archive logs are excluded, `getArchiveLogs()` is not called at all, so a null there no longer matters in that case. Non-null inputs behave exactly as before.

Take an example. `volumeOf` gives `filerA:data` for a datafile, `filerA:ctl` for a control file, `filerA:redo` for a redo log and `filerB:arch` for an archive log. With the three-argument constructor, the result is `filerA`, `filerB`, both today and after the change. With the four-argument constructor and `false`, the result is `filerA` alone. If only one page is needed, `moreResults` is false in both cases, because it is still checked after the page is taken. A test should pin down both paths. With `true`, or the old constructor, the archive log controller appears. With `false` it does not, but a controller that holds both archive logs and datafiles still appears once.

@@ -1,6 +1,7 @@
 /*
  * On the first call, opens a database session for the profile and gathers the names of all
- * datafiles, control files, online redo logs and archive logs. Each name is mapped to its volume,
+ * datafiles, control files and online redo logs, and of all archive logs unless the caller asked
+ * to leave them out. Each name is mapped to its volume,
  * and the distinct controller parts are kept in sorted order. That iterator is held on the
  * instance, so later calls on the same instance return the following pages through nextPage until
  * moreResults is false.
@@ -33,8 +34,24 @@
      */
     private Iterator<String> controllers;
 
+    /**
+     * Whether archive log names are gathered with the other files. Archive logs often live on
+     * separate storage that a caller may not want listed.
+     */
+    private final boolean includeArchiveLogs;
+
     public StorageControllerListOperation(SnapManagerSession snapManagerSession, String profileName, int maxElementsToReturn) {
+        this(snapManagerSession, profileName, maxElementsToReturn, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but archive logs are left out when
+     * includeArchiveLogs is false.
+     */
+    public StorageControllerListOperation(SnapManagerSession snapManagerSession, String profileName, int maxElementsToReturn,
+            boolean includeArchiveLogs) {
         super(snapManagerSession, maxElementsToReturn, profileName);
+        this.includeArchiveLogs = includeArchiveLogs;
     }
 
     @Override
@@ -48,7 +65,13 @@
             for (TablespaceInfo tablespace : database.getTablespaces()) {
                 tablespace.getDatafiles().forEach(datafile -> files.add(datafile.getName()));
             }
-            for (List<FileInfo> kind : List.of(database.getControlFiles(), database.getOnlineRedoLogs(), database.getArchiveLogs())) {
+            List<List<FileInfo>> kinds = new ArrayList<List<FileInfo>>();
+            kinds.add(database.getControlFiles());
+            kinds.add(database.getOnlineRedoLogs());
+            if (includeArchiveLogs) {
+                kinds.add(database.getArchiveLogs());
+            }
+            for (List<FileInfo> kind : kinds) {
                 kind.forEach(file -> files.add(file.getName()));
             }
             // TreeSet removes duplicates and sorts the names, so many files on one controller
